The QR login cleanup in MiniQrLoginPollFix goes wrong when two MiniProgramMainlyLoginActivity instances overlap. If one is closed and the one beneath it returns to the foreground, destroying the closed activity cancels the cleanup just scheduled for the visible one, so its loading dialog can keep spinning. Stopping one activity also makes another that was only paused act as if it had been stopped. Each activity's cleanup should depend only on its own stop, resume and destroy events. With a single login activity, behaviour should stay as it is today.

The class remembers two things: whether a stop has happened, in `wasStopped`, and the pending delayed cleanup, in `pollJob`. Both are plain fields of the instance, and the header comment says outright that one instance shares them across all matching activities. That is harmless while only one `MiniProgramMainlyLoginActivity` exists. As soon as two exist, each callback reads or overwrites state that may belong to the other activity.

The damaging case follows from Android's normal callback order. Say activity A is on the stack and activity B, of the same class, is opened on top of it, so A is stopped. When the user closes B, Android pauses B, resumes A, and only then stops and destroys B. Under the present lines, A's resume finds `wasStopped` true, launches the job with its 1000 ms delay and sets the flag to false. B's stop then sets the flag to true, and B's destroy sets it back to false and cancels `pollJob`. That job is A's. If B's destroy arrives within the second, which is probably the usual case, A's cleanup never runs and a leftover loading dialog stays on screen. That is exactly the symptom this class exists to remove.

The opposite error happens on the way in. When B opens over A, B resumes before A stops, so A's stop leaves `wasStopped` true while B is in front. If B is then merely paused and resumed, for example by a permission prompt, the check passes although B never stopped. B then goes through the whole recovery path, which can restart the info request and schedules a dialog cleanup that B did not need.

Both errors have one cause: the state belongs to an activity but is stored per instance of this class. So I move the flag and the job into a small private `PollState` class and keep one `PollState` per activity in a map. Stop creates the entry if it is missing and sets its flag. Resume looks up only its own entry, and destroy removes only its own entry and cancels the job found there. The three callback signatures stay the same, so whatever forwards the lifecycle events needs no change.

A narrower fix would be to remember which activity owns `pollJob` and ignore a destroy from any other. That would save A's cleanup, but B's stop would still set a flag that A reads on its next resume, so the flag would need an owner as well. A single owner is also not enough when two activities are stopped at the same time, because each must remember its own stop. Creating a separate helper per activity would work too, but it would push the change onto the callers.

The map holds strong references to activities, so its entries must not outlive them. An entry appears only on a stop, and `onActivityDestroyed` removes it, so a destroyed activity is released provided its destroy callback is forwarded here. That callback already has to be forwarded for the present cancel to work. A weak map would guard against a missing callback, but I prefer the explicit removal because it ties the entry to the same event that cancels the job.

For a single activity the results match today's. Stop then resume finds the flag set, replaces any job that is still active, launches the delayed cleanup and clears the flag. A first resume finds no entry and does nothing, just as it does nothing now with a false flag. After a destroy, a new activity starts without an entry, which corresponds to the flag being reset today.

With the new lines, closing B over A gives this: A's resume launches A's job, B's stop creates an entry for B, and B's destroy removes that entry, whose `pollJob` is null. A's job runs after its delay. A test should pin down that sequence, and also that B, paused and resumed after A's stop, schedules nothing. It should further check that destroying A while its own cleanup is pending still cancels it.

@@ -2,8 +2,8 @@
  * Clears a loading dialog that is still showing when the QR login activity comes back to the
  * foreground after polling. Only MiniProgramMainlyLoginActivity events count: a stop sets
  * wasStopped, and the next resume may restart the mini-program info request and schedules a
- * one-second delayed dialog cleanup. A destroy cancels that cleanup and resets the flag. One
- * instance shares its flag and job across all matching activities.
+ * one-second delayed dialog cleanup. A destroy cancels that cleanup and drops the state. Each
+ * matching activity has its own flag and job, so overlapping activities do not affect each other.
  */
 package com.jaltetro.huiben.user.login
 
@@ -23,11 +23,22 @@
  */
 class MiniQrLoginPollFix {
     /**
-     * Cleared on every resume and on destroy, so the cleanup runs only for a resume that follows a
-     * stop.
+     * Stop flag and pending cleanup of a single activity.
      */
-    private var wasStopped = false
-    private var pollJob: Job? = null
+    private class PollState {
+        /**
+         * Cleared on every resume, so the cleanup runs only for a resume that follows a stop of
+         * the same activity.
+         */
+        var wasStopped = false
+        var pollJob: Job? = null
+    }
+
+    /**
+     * An entry is created when an activity first stops and removed when that activity is
+     * destroyed, so no destroyed activity is kept here.
+     */
+    private val pollStates = mutableMapOf<Activity, PollState>()
 
     private fun runIfMiniProgram(activity: Activity, runnable: () -> Unit) {
         if (activity is MiniProgramMainlyLoginActivity) {
@@ -37,7 +48,8 @@
 
     fun onActivityResumed(activity: Activity) {
         runIfMiniProgram(activity) {
-            if (wasStopped) {
+            val pollState = pollStates[activity]
+            if (pollState != null && pollState.wasStopped) {
                 val typedActivity = activity as MiniProgramMainlyLoginActivity
                 val pullRunnable = try {
                     // Reads the private pullRunnable of the activity's direct superclass by
@@ -56,17 +68,17 @@
                 }
                 // Cancels a cleanup that is still pending, so a quick stop, resume, stop, resume
                 // leaves only one job.
-                val job = pollJob
+                val job = pollState.pollJob
                 if (job != null && job.isActive) {
                     job.cancel()
                 }
                 // 延迟1秒后清理残留的loadingDialog
-                pollJob = typedActivity.lifecycle.coroutineScope.launch {
+                pollState.pollJob = typedActivity.lifecycle.coroutineScope.launch {
                     delay(1000)
                     removeLoadingDialog(typedActivity)
                 }
+                pollState.wasStopped = false
             }
-            wasStopped = false
         }
     }
 
@@ -100,19 +112,18 @@
 
     fun onActivityDestroyed(activity: Activity) {
         runIfMiniProgram(activity) {
-            wasStopped = false
-            pollJob?.let { job ->
-                if (job.isActive) {
-                    job.cancel()
-                }
+            // Only the job of the destroyed activity is cancelled. Another login activity may
+            // already have resumed and be waiting for its own cleanup.
+            val job = pollStates.remove(activity)?.pollJob
+            if (job != null && job.isActive) {
+                job.cancel()
             }
-            pollJob = null
         }
     }
 
     fun onActivityStopped(activity: Activity) {
         runIfMiniProgram(activity) {
-            wasStopped = true
+            pollStates.getOrPut(activity) { PollState() }.wasStopped = true
         }
     }
 }
